Several tests in the MainActivity channel suite only hold when the Robolectric runner happens to use API 30 or above. The launch-notice test says outright that it takes the runner's level as 30 or more. The running-app and plain-launch cases lean on the same assumption without saying so. If the runner level changes, these tests fail or check the wrong branch, and the API 30 boundary itself is never pinned.

Every case that depends on the SDK level should set that level itself. Each scenario should be checked on both sides of API 30, and the storage-granted path should be covered for a file arriving while the app is running.

The suite already has a way to pretend the device runs another API level. A test writes SDK_INT through ReflectionHelpers, and restoreSdk() writes back the value captured in the sdk field when the instance was built. Only the below-30 tests use it, setting 29 directly in two places.

The tests about API 30 and above do not set anything. fileAtLaunchOnApi30AndAboveSendsNotice says so in its comment: it "runs at the runner's own SDK level, which this test takes as 30 or above". fileWhileRunningIsSentAtOnce and plainLaunchSendsNoFile set no level either. Whatever they check is decided by the level the runner picks, which probably follows the project's build settings rather than anything in this file.

That is a real weakness in what the suite claims to guarantee, for two reasons. The first is that the outcome depends on configuration outside the test. Say the runner ran at 28. MainActivity probably reads Build.VERSION.SDK_INT and would take the below-30 route for launch(view()). With no storage granted it would reach for utilcode's permission screen rather than send a notice. dartCalls would hold only "flutterMethod:调用Flutter测试参数", and the assertion expecting "and11ViewShareUnSupported:" as a second entry would fail. Nothing in the test would be wrong with the app.

The second reason matters more. Even when the runner is at 33, the test never touches 30 itself. The boundary the test name talks about ("Api30AndAbove") goes unchecked. A comparison written one off, for example treating 30 as still below the line, would slip through.

The fix I want is to make every level-dependent case set its own level and to pin the boundary from both sides. Beside restoreSdk() I add a small setSdk(int) that does the same reflective write. The tests then say "setSdk(30)" or "setSdk(29)" rather than repeating the field name. I also add grantStorage(), which grants READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE in the shadow application. Several cases need exactly that pair, and the existing storage test already spells it out inline. restoreSdk() stays the single place that puts the runner's level back, and the sdk field is still read before any test changes SDK_INT, so its comment stays true.

I considered two other ways. One is Robolectric's @Config(sdk = ...) per test. That would switch the whole framework runtime and needs that SDK jar to be available to the runner. It would also mix two mechanisms in one file. The file's own approach is the reflective write, used for 29. Using it for 30 as well keeps one mechanism, and only the app's own level check sees a different number, which is what these tests are about. The other way is to keep the runner level and guard assertions with a condition on sdk. That would silently check nothing on some setups, which is the opposite of sharpening.

For the notice at launch, fileAtLaunchOnApi30AndAboveSendsNotice now calls setSdk(30) before launch(view()). 30 is the lowest level expected to bring the notice. With 29 pinned in fileAtLaunchBelowApi30WithStorageSendsPath, the two tests hold the line between them. Under the new lines, launch(view()) at 30 gives dartCalls equal to "flutterMethod:调用Flutter测试参数" followed by "and11ViewShareUnSupported:", whatever the runner's level is.

I also add a case at 30 with storage already granted, still expecting only the notice. Below 30 the path is sent once storage is granted. This second case pins that the API 30 decision comes from the level and not from the permission. Otherwise a device that happens to have the permission could start receiving a path the app is not meant to send there.

plainLaunchSendsNoFile gets setSdk(30) and a sibling at 29 with storage granted. This pairing matters most below 30, because that is where a file VIEW with storage sends its path immediately. A data-less VIEW or a SEND carrying a file Uri must not be mistaken for it. Under the new sibling, launch(new Intent(Intent.ACTION_VIEW)) and launch(new Intent(Intent.ACTION_SEND, Uri.fromFile(file))) at 29 are expected to leave exactly two startup entries in dartCalls and no "onFilePathReceived:" entry. I deliberately assert only on dartCalls and not on whether a permission screen starts. That is what the existing plain-launch comment promises, and storage is granted here anyway.

The running-app test needs the same treatment. fileWhileRunningIsSentAtOnce now pins 30, and its comment says the file VIEW brings the notice at API 30 rather than "the same notice as at launch" at whatever level. The test's name promises that a file is sent at once, yet no case ever checks a path being sent through onNewIntent. So I add a case at 29 with storage granted. It launches with no intent, then delivers a SEND with a file, a data-less VIEW, an android.resource VIEW and finally view(). The expected list is the startup call followed by "onFilePathReceived:" plus file.getAbsolutePath(), which for the test file is "/sdcard/doc.pdf". The android.resource Uri mirrors the launch-time case, where it is expected to send nothing. Putting it before the file VIEW also checks that it does not swallow or alter the later real file.

I leave the below-30 running case without storage alone. answerStoragePrompt is built around a launch with view(). Driving the prompt through newIntent would need a different helper, and the existing tests make no claim about that path.

The two existing below-30 tests switch from the inline reflective write to setSdk(29). The storage test also switches to grantStorage(). Their assertions and the order of their steps do not change. fileAtLaunchBelowApi30AsksForStorage still denies first and then grants, and it still checks the denial log and the newest path entry.

The class comment at the top says "Tests that lower SDK_INT rely on restoreSdk() to put it back". Once tests also raise it to 30, that sentence is no longer accurate. It becomes a statement that every level-dependent test sets SDK_INT itself on both sides of API 30, with restoreSdk() restoring the runner's level.

One edge case: if the runner's own level is below 30, setSdk(30) raises SDK_INT above the framework actually loaded. Since MainActivity probably only reads the constant to pick a branch, and the existing 29 cases already rely on the same kind of override, I accept that. The tests that never touch the level keep running at the runner's level as before. That covers the startup call, the error and notImplemented logging, nativeMethod, and the manifest resolution, none of which depend on it.

@@ -3,8 +3,9 @@
  * Dart through the messenger's other side. launch() records every call Dart receives in dartCalls,
  * and each test compares that list and the newest MainActivity log line with what it expects. The
  * cases cover the startup call and how its answer is logged, Dart calling nativeMethod, and what a
- * VIEW or SEND intent does at launch and while running, by SDK level and storage permission. Tests
- * that lower SDK_INT rely on restoreSdk() to put it back.
+ * VIEW or SEND intent does at launch and while running, by SDK level and storage permission. Every
+ * test that depends on the SDK level sets SDK_INT itself, on both sides of API 30, rather than
+ * taking the runner's level; restoreSdk() puts the runner's level back.
  */
 package com.zendero.puppeteerapp;
 
@@ -64,6 +65,17 @@
         ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
     }
 
+    /** Makes the app see the given API level until restoreSdk() runs after the test. */
+    private static void setSdk(int level) {
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", level);
+    }
+
+    /** Grants both storage permissions in the shadow application, so no prompt is expected. */
+    private static void grantStorage() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
     /** Launches MainActivity with Dart's side of the channel answering every call with success. */
     private ActivityController<MainActivity> launch(Intent intent) {
         // The handler goes in after create(), since the engine is made in onCreate, and before
@@ -147,8 +159,19 @@
 
     @Test
     public void fileAtLaunchOnApi30AndAboveSendsNotice() {
-        // Runs at the runner's own SDK level, which this test takes as 30 or above, where a file
-        // at launch is expected to bring a notice rather than the path.
+        // Pinned to 30, the lowest level where a file at launch is expected to bring a notice
+        // rather than the path, so the boundary is checked whatever level the runner uses.
+        setSdk(30);
+        launch(view());
+        assertEquals(List.of("flutterMethod:调用Flutter测试参数", "and11ViewShareUnSupported:"), dartCalls);
+    }
+
+    @Test
+    public void fileAtLaunchOnApi30WithStorageStillSendsNotice() {
+        // Granted storage is expected to change nothing from API 30 on: the notice comes from the
+        // level alone, and the path is never sent.
+        setSdk(30);
+        grantStorage();
         launch(view());
         assertEquals(List.of("flutterMethod:调用Flutter测试参数", "and11ViewShareUnSupported:"), dartCalls);
     }
@@ -165,19 +188,32 @@
     @Test
     public void plainLaunchSendsNoFile() {
         // A VIEW without data and a SEND carrying a file are both expected to add nothing after
-        // the startup call.
+        // the startup call, checked at API 30 here and below it in the next test.
+        setSdk(30);
         launch(new Intent(Intent.ACTION_VIEW));
         launch(new Intent(Intent.ACTION_SEND, Uri.fromFile(file)));
         assertEquals(List.of("flutterMethod:调用Flutter测试参数", "flutterMethod:调用Flutter测试参数"), dartCalls);
     }
 
     @Test
+    public void plainLaunchBelowApi30WithStorageSendsNoFile() {
+        // Below API 30 with storage granted a file VIEW sends its path at once, so these two must
+        // be told apart from it by their action and data rather than by the level.
+        setSdk(29);
+        grantStorage();
+        launch(new Intent(Intent.ACTION_VIEW));
+        launch(new Intent(Intent.ACTION_SEND, Uri.fromFile(file)));
+        assertEquals(List.of("flutterMethod:调用Flutter测试参数", "flutterMethod:调用Flutter测试参数"), dartCalls);
+    }
+
+    @Test
     public void fileAtLaunchBelowApi30WithStorageSendsPath() {
-        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 29);
+        // 29 is the highest level expected to send the path, the other side of the boundary
+        // pinned in fileAtLaunchOnApi30AndAboveSendsNotice.
+        setSdk(29);
         // Granting both permissions before launch means no prompt is expected and the path goes
         // straight to Dart.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
-                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        grantStorage();
         launch(view());
         // An android.resource Uri is expected to send no path, only the startup call.
         launch(new Intent(Intent.ACTION_VIEW, Uri.parse("android.resource://no.such.app/raw/doc")));
@@ -207,7 +243,7 @@
 
     @Test
     public void fileAtLaunchBelowApi30AsksForStorage() {
-        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 29);
+        setSdk(29);
         answerStoragePrompt(PackageManager.PERMISSION_DENIED);
         assertEquals(List.of("flutterMethod:调用Flutter测试参数"), dartCalls);
         assertEquals("用户拒绝了存储权限", lastLog());
@@ -219,12 +255,28 @@
 
     @Test
     public void fileWhileRunningIsSentAtOnce() {
+        setSdk(30);
         ActivityController<MainActivity> controller = launch(null);
         // Each newIntent() reaches onNewIntent: the SEND and the data-less VIEW are expected to
-        // add nothing, and the file VIEW the same notice as at launch.
+        // add nothing, and the file VIEW at API 30 the same notice as at launch.
         controller.newIntent(new Intent(Intent.ACTION_SEND, Uri.fromFile(file)));
         controller.newIntent(new Intent(Intent.ACTION_VIEW));
         controller.newIntent(view());
         assertEquals(List.of("flutterMethod:调用Flutter测试参数", "and11ViewShareUnSupported:"), dartCalls);
     }
+
+    @Test
+    public void fileWhileRunningBelowApi30WithStorageSendsPath() {
+        setSdk(29);
+        grantStorage();
+        ActivityController<MainActivity> controller = launch(null);
+        // Below API 30 with storage granted the file VIEW is expected to send its path straight
+        // away, while the SEND, the data-less VIEW and the android.resource Uri add nothing.
+        controller.newIntent(new Intent(Intent.ACTION_SEND, Uri.fromFile(file)));
+        controller.newIntent(new Intent(Intent.ACTION_VIEW));
+        controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("android.resource://no.such.app/raw/doc")));
+        controller.newIntent(view());
+        assertEquals(List.of("flutterMethod:调用Flutter测试参数", "onFilePathReceived:" + file.getAbsolutePath()),
+                dartCalls);
+    }
 }
